If a dialog is launched with the icon or title icon extra present but holding null, the dialog crashes while it is being created instead of opening. This can happen when a caller puts a null value under one of those keys. The same crash happens when setIntent is given such an intent. A wrong-typed value for these extras is already logged and skipped, and the field keeps what it had. A null value should be handled the same way, so a bad extra never takes the dialog down. Other extras and valid values should behave exactly as they do today.

The two resource id extras, "extra_icon" and "extra_title_icon", are read the same way. The code checks containsKey, casts extras.get(key) to Integer and calls intValue() on the result. The try only catches ClassCastException, so it covers a value of the wrong type, such as a String. It does not cover a key that is present but mapped to null. Casting null to Integer succeeds, and then intValue() throws a NullPointerException. Nothing catches it, so it leaves readExtras. readExtras runs from preCreate in onCreate, before super.onCreate, so the activity fails to start. It is also called from setIntent, where the same exception would escape.

Take an intent built with putExtra("extra_icon", (String) null). containsKey("extra_icon") is true and get returns null. Today the unboxing throws and onCreate aborts. After the change, the dialog logs that the extra holds no value and leaves iconRes as it was, then reads the remaining extras. An intent carrying the Integer 42 under that key still sets iconRes to 42. A String under the key still logs the existing cast message and leaves the field alone, exactly as now.

The header comment already promises that a badly typed extra is logged and skipped and the field keeps its earlier value. For a primitive field, a null is the same kind of unusable value, so I treat it the same way. I also amend the header to say this applies to the two resource id extras.

I considered wrapping each block in a second catch for NullPointerException. Catching NPE is a blunt tool, and it would be written twice. It would also hide any other null dereference that might later creep into those lines. An explicit null check states the case directly.

Bundle.getInt(key, fallback) would absorb both the null and the wrong-type case in one call. But it reports type mismatches through the platform's own warning rather than through this class's log line. That would quietly change the logging the header describes, so I keep the explicit cast.

Since the two int extras share identical handling, I move it into one small private helper. It takes the bundle, the key and the field's current value, and returns either the unboxed Integer or that current value. The null branch logs its own message, naming the key. The cast branch keeps the existing message text and still passes the exception to Log.e. Each call site then shrinks to a single assignment inside its containsKey check. The explanatory example about showDialog storing the icon with putExtra(String, int) stays next to the icon assignment, reworded so it still matches the code. Because the helper returns the current value on failure, the assignment is a no-op in those cases, which matches "the field keeps its earlier value".

The String and Intent extras are not touched. For them a null cast is harmless and simply stores null in the field. Their behaviour on null is a separate question, and bindContent probably already copes with missing text or intents, since an intent without those keys leaves the fields unset too. The order in which extras are read stays the same, and the keys are unchanged, so the builder and every place that launches the dialog keep working as before.

A test in the existing Robolectric dialog test should build the intent through newBuilder. It should add the icon key with a null value and start the activity. The assertion is that creation completes and that iconRes still holds the value it had before. A second case should cover the title icon key the same way. A third should confirm that an Integer value is still picked up. Setting a fresh intent with a null title icon through setIntent on a running activity should also leave titleIconRes unchanged and not throw.

@@ -4,7 +4,8 @@
  * each view, attaches the three button listeners and calls bindContent. Every setContentView
  * overload rebinds in the same way, and setIntent reads the extras again. An extra is read only
  * when its key is present; a value of the wrong type is logged and skipped, and the field keeps
- * its earlier value.
+ * its earlier value. The two resource id extras treat a null value the same way, since it cannot
+ * be unboxed into their int fields.
  */
 package com.pelrezo.panostitch.ui;
 
@@ -121,15 +122,9 @@
         {
             if(extras.containsKey("extra_icon"))
             {
-                try
-                {
-                    // Example: showDialog stores the icon with putExtra(String, int), so it comes
-                    // back boxed as an Integer and is unboxed here.
-                    iconRes = ((Integer) extras.get("extra_icon")).intValue();
-                } catch (ClassCastException e)
-                {
-                    Log.e("DialogActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
+                // Example: showDialog stores the icon with putExtra(String, int), so it comes
+                // back boxed as an Integer and is unboxed by readIntExtra.
+                iconRes = readIntExtra(extras, "extra_icon", iconRes);
             }
             if(extras.containsKey("extra_negative_intent"))
             {
@@ -143,13 +138,7 @@
             }
             if(extras.containsKey("extra_title_icon"))
             {
-                try
-                {
-                    titleIconRes = ((Integer) extras.get("extra_title_icon")).intValue();
-                } catch (ClassCastException e)
-                {
-                    Log.e("DialogActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
+                titleIconRes = readIntExtra(extras, "extra_title_icon", titleIconRes);
             }
             if(extras.containsKey("extra_neutral_intent"))
             {
@@ -223,6 +212,25 @@
                     Log.e("DialogActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
             }
+        }
+    }
+
+    private int readIntExtra(Bundle extras, String key, int currentValue)
+    {
+        Object value = extras.get(key);
+        // A key mapped to null cannot be unboxed, so it is skipped like a value of the wrong type.
+        if(value == null)
+        {
+            Log.e("DialogActivity_", "Extra " + key + " holds no value, the field is left to its default value");
+            return currentValue;
+        }
+        try
+        {
+            return ((Integer) value).intValue();
+        } catch (ClassCastException e)
+        {
+            Log.e("DialogActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
+            return currentValue;
         }
     }
 
